Reading the bank's return file only settles paid slips (movement 06). When the bank refuses a slip it sends movement 03 (entrada rejeitada), and today that line is silently skipped. The slip stays inside a remittance that still counts as sent, and the user only finds out from the bank. They then have to reject it by hand, picking the remittance and selecting the right accounts. Reading a return should also handle these refusals: put each refused slip back to PENDENTE so the next remittance carries it again, and tell the user which slips were refused and why.

Today `lerRetorno` walks the CNAB 240 return line by line and keeps only detail records, where position 7 is '3'. A segment T opens a `BoletoRetorno` with the bank, movement code, nosso numero, document, due date, face value and payer. The segment U after it adds the amounts and the date. Only when the movement code equals "06" is the nosso numero looked up and the account settled. Every other code is read, kept in `atual` for the length of one T/U pair, and then thrown away when `atual` is set back to null. A refusal therefore leaves no trace. The slip stays as it was when `gerarRemessa` moved it to REMESSA, and the remittance stays ENVIADA.

The screen already has a manual way out. `telaRejeitarRemessa` lets the user pick an ENVIADA remittance through `escolherRemessa`, select accounts in the table, and calls `rejeitaRemessaDet` and `rejeitaBoletoReceber` for each matching line. That sends the slip back to PENDENTE, and the next `gerarRemessa` picks it up again. The bank already says in the return file exactly which titles it refused, so the user has to copy by hand information the program has just read and discarded.

I want the reading of a return to do the same as that manual rejection for every title with movement 03. It should use the same two DAO calls, so the stored state after an automatic rejection is indistinguishable from a manual one. I don't want a new status or a new kind of row. The remittance itself stays ENVIADA, just as it does when only some of its slips are rejected by hand. The user still confirms it with the button once the rest is accepted.

Finding the remittance line for a refused slip takes two steps. First, the nosso numero in the file may be padded with zeros. `getReceberId` already handles that by trying shorter forms until a stored one matches, and it falls back to `getReceberIdRetornoBrasil`, so I reuse it to get the account id. Second, I need the `BoletoRemessaDet` id that `rejeitaRemessaDet` wants. The only way the code has to reach those is `getListaRemessaDet` for a given remittance. So I look through the account's ENVIADA remittances and stop at the first line whose `getId_receber` is the account found.

The list of ENVIADA remittances of one account is built today inside `escolherRemessa`. It filters `getListaRemessa("2000-01-01", Funcoes.getDataSrv())` by account and status, and fills the combo names in the same loop. Rather than copy that filter into the return reader, I pull it out into a small static method taking the DAO and the account id. `escolherRemessa` keeps its behaviour: same remittances, same order, same display text. It just builds the names from the returned list. The return reader fetches the list once per file, not once per refused title.

Only rejecting slips that sit in a remittance still ENVIADA is deliberate. A title from a remittance that was already confirmed or rejected as a whole is not touched, and neither is a nosso numero that is unknown for this account. Neither is reported, because nothing changed for it. One case remains open. If an old return is read again after the slip has already gone out in a newer remittance that is still ENVIADA, the slip is found there and rejected again. That is the same outcome the manual button would give. A stricter guard would need the status of each remittance line, which `BoletoRemessaDet` probably does not expose; I still have to check that.

I handle the refusal at segment T, not at segment U. The movement code and the reason both live in T: FEBRABAN puts the motivo da ocorrência in positions 214 to 223, which is `substring(213, 223)`. A bank that sends a rejected title without a U segment would otherwise lose it. The U branch stays as it is. For a 03 title it still fills the amounts, sees a code other than "06", and resets `atual`, so settling is unaffected. A trimmed blank reason is simply left out of the description.

Callers and tests use `lerRetorno(conta, file)` and check the number of settled slips: 2 for a fresh return, 0 when the same file is read again. That signature and its meaning stay. It now delegates to a version taking a `List<String>` that collects one description per refused slip. The description is the nosso numero, the payer and the reason. The count returned is still `lista.size()`, the slips handed to `baixar`, so the rejections never inflate it. The two-argument form does reject too. The bank's refusal should act no matter which entry point reads the file, and a test file holding only 06 titles sees no difference.

`telaLerRetorno` calls the three-argument form. With no refusals the message is exactly today's "N boleto(s) baixado(s)" in `MsgTelaOK`. With refusals it switches to `MsgTelaAtencao`, because the user has something to act on. It shows the settled count, how many went back to PENDENTE, and one line per refused slip. The message classes already receive texts with "\n", as the error messages passed to `MsgTelaErro` show, so a multi-line text should be fine.

An example. Take a return with two detail pairs for account 7. The first pair has a T with code "06" and nosso numero "00000123", stored as "123" on an open account. The second has a T with code "03", nosso numero "00000124", payer "MARIA SILVA" and reason "A1" followed by spaces, stored as "124" on account 58. That account sits in ENVIADA remittance 12 as line 301. Today the call returns 1, the screen shows "1 boleto(s) baixado(s)", and slip 58 stays REMESSA in remittance 12. With the change the call still returns 1. Line 301 and the slip of 58 are rejected, and the list gets "00000124 MARIA SILVA (motivo A1)". The screen warns that one slip was settled and one was refused and is back to PENDENTE. The next `gerarRemessa` for account 7 carries it again.

A second example. The same file holds only the 03 pair, but remittance 12 was already confirmed. `getRemessasEnviadas` then returns no remittance holding 58, nothing is rejected, the list stays empty, and the screen shows "0 boleto(s) baixado(s)" as today. The same holds for a 03 whose nosso numero matches no account of this bank account.

The class comment has to mention that the return also handles refusals. The comment of `lerRetorno` has to say what happens to movement 03 and what the list receives. The text promising that `escolherRemessa` picks among ENVIADA remittances stays true.

A test should build a return holding one 06 and one 03 title for slips sent in the same remittance. It should check that the count is 1 and that the list holds one entry beginning with the nosso numero. It should check that a following `gerarRemessa` for the account writes a new file again rather than returning null, since the refused slip is PENDENTE once more. A second reading of the same file should still return 0 settled.

@@ -57,8 +57,9 @@
  * writes all the slips into one PDF. It also writes the remittance file (CNAB 240) of the slips
  * still pending for that account and reads the bank's return file, settling the slips paid. A
  * remittance the bank answered is confirmed or rejected (whole, or only the slips of the accounts
- * selected), its slips rejected going back to PENDENTE; the slips of the selected accounts can be
- * cancelled. Files go to the folder "boleto" under the working folder; the return file comes from
+ * selected), its slips rejected going back to PENDENTE; the titles the return file reports as
+ * refused by the bank are rejected the same way and listed to the user. The slips of the selected
+ * accounts can be cancelled. Files go to the folder "boleto" under the working folder; the return file comes from
  * the folder last chosen.
  */
 public class BoletoTela extends JDialog {
@@ -195,12 +196,31 @@
         }
         try {
             new Registry().gravarLocalArquivoBancoRetorno(chooser.getSelectedFile().getParent());
-            int baixados = lerRetorno(conta, chooser.getSelectedFile());
-            new MsgTelaOK(this, baixados + " boleto(s) baixado(s)").setVisible(true);
+            ArrayList<String> rejeitados = new ArrayList<>();
+            int baixados = lerRetorno(conta, chooser.getSelectedFile(), rejeitados);
+            if (rejeitados.isEmpty()) {
+                new MsgTelaOK(this, baixados + " boleto(s) baixado(s)").setVisible(true);
+            } else {
+                new MsgTelaAtencao(this, baixados + " boleto(s) baixado(s)\n" + rejeitados.size()
+                        + " boleto(s) rejeitado(s) pelo banco, de volta a PENDENTE:\n" + String.join("\n", rejeitados)).setVisible(true);
+            }
         } catch (Exception ex) {
             Logger.getLogger(BoletoTela.class.getName()).log(Level.SEVERE, null, ex);
             new MsgTelaErro(null, true, "Erro ao ler retorno\n", ex, this.getClass(), "lerRetorno").setVisible(true);
         }
+    }
+
+    /**
+     * The remittances of the bank account still sent (ENVIADA), waiting for the bank's answer.
+     */
+    private static ArrayList<BoletoRemessa> getRemessasEnviadas(BoletoRemRetDao dao, int idConta) throws Exception {
+        ArrayList<BoletoRemessa> lista = new ArrayList<>();
+        for (BoletoRemessa r : dao.getListaRemessa("2000-01-01", Funcoes.getDataSrv())) {
+            if (r.getId_contabancaria() == idConta && "ENVIADA".equals(r.getStatus())) {
+                lista.add(r);
+            }
+        }
+        return lista;
     }
 
     /**
@@ -211,13 +231,10 @@
         if (conta == null) {
             return null;
         }
-        ArrayList<BoletoRemessa> lista = new ArrayList<>();
+        ArrayList<BoletoRemessa> lista = getRemessasEnviadas(new BoletoRemRetDao(), conta.getId());
         ArrayList<String> nomes = new ArrayList<>();
-        for (BoletoRemessa r : new BoletoRemRetDao().getListaRemessa("2000-01-01", Funcoes.getDataSrv())) {
-            if (r.getId_contabancaria() == conta.getId() && "ENVIADA".equals(r.getStatus())) {
-                lista.add(r);
-                nomes.add(r.getRemessa_nome() + "  " + Funcoes.formataDataHoraBrasil(r.getRemessa_datahora()) + "  " + Funcoes.formatoReal(r.getRemessa_total()));
-            }
+        for (BoletoRemessa r : lista) {
+            nomes.add(r.getRemessa_nome() + "  " + Funcoes.formataDataHoraBrasil(r.getRemessa_datahora()) + "  " + Funcoes.formatoReal(r.getRemessa_total()));
         }
         if (lista.isEmpty()) {
             new MsgTelaAtencao(this, "Nenhuma remessa enviada para esta conta").setVisible(true);
@@ -431,11 +448,21 @@
      * Reads a CNAB 240 return file of the bank account: each segment T gives the nosso numero and
      * the movement code, the segment U after it the amounts and the date of payment. Titles with
      * movement 06 (liquidação) whose nosso numero is found on an account not yet received (CR) are
-     * settled. Returns how many were.
+     * settled. Titles with movement 03 (entrada rejeitada) are rejected in the remittance still
+     * sent that holds them, going back to PENDENTE. Returns how many were settled.
      */
     public int lerRetorno(ContaBancariaLC conta, File file) throws Exception {
+        return lerRetorno(conta, file, new ArrayList<>());
+    }
+
+    /**
+     * Reads the return file as above and adds to rejeitados, for each slip the bank refused and
+     * that went back to PENDENTE, its nosso numero, the payer and the reason given by the bank.
+     */
+    public int lerRetorno(ContaBancariaLC conta, File file, List<String> rejeitados) throws Exception {
         BoletoRemRetDao dao = new BoletoRemRetDao();
         ArrayList<BoletoRetorno> lista = new ArrayList<>();
+        ArrayList<BoletoRemessa> enviadas = getRemessasEnviadas(dao, conta.getId());
         BoletoRetorno atual = null;
         for (String linha : Files.readAllLines(file.toPath(), StandardCharsets.ISO_8859_1)) {
             if (linha.length() < 240 || linha.charAt(7) != '3') {
@@ -451,6 +478,13 @@
                 atual.setVencimento(linha.substring(73, 81));
                 atual.setValor_titulo(valor(linha.substring(81, 96)));
                 atual.setPagador_nome(linha.substring(148, 188).trim());
+                if (atual.getCod_mov().equals("03")) {
+                    String motivo = linha.substring(213, 223).trim();
+                    if (rejeitarNoRetorno(dao, enviadas, atual.getNosso_numero(), conta.getId())) {
+                        rejeitados.add(atual.getNosso_numero() + " " + atual.getPagador_nome()
+                                + (motivo.isEmpty() ? "" : " (motivo " + motivo + ")"));
+                    }
+                }
             } else if (segmento == 'U' && atual != null) {
                 atual.setAcrescimo(valor(linha.substring(17, 32)));
                 atual.setDesconto(valor(linha.substring(32, 47)));
@@ -495,6 +529,27 @@
         return 0;
     }
 
+    /**
+     * Rejects the slip of the nosso numero in the remittance still sent that holds it, putting it
+     * back to PENDENTE. False when no such slip is waiting for the bank's answer.
+     */
+    private static boolean rejeitarNoRetorno(BoletoRemRetDao dao, List<BoletoRemessa> enviadas, String nossoNumero, int idConta) throws Exception {
+        int idReceber = getReceberId(dao, nossoNumero, idConta);
+        if (idReceber == 0) {
+            return false;
+        }
+        for (BoletoRemessa remessa : enviadas) {
+            for (BoletoRemessaDet det : dao.getListaRemessaDet(remessa.getId())) {
+                if (det.getId_receber() == idReceber) {
+                    dao.rejeitaRemessaDet(det.getId());
+                    dao.rejeitaBoletoReceber(idReceber);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static double valor(String campo) {
         return Long.parseLong(campo.trim().isEmpty() ? "0" : campo.trim()) / 100.0;
     }
